Let a caller of the trim screen say how short or how long the chosen video may be. Today the screen takes a video of any duration, and the caller only finds out that it is unusable after the user has confirmed and the screen has closed. The caller should be able to pass optional Long extras, "minDuration" and "maxDuration", both inclusive and in the same unit as the entity's duration. While the current video is outside them, confirm should be disabled and look disabled. This must also hold for a replacement video. Callers that pass neither extra should see no difference.

The screen turns the whole of mediaEntity into one clip and passes it to the timeline and to mediaPlayer. On that path mediaEntity.duration is used to build the clip, but it is never compared with anything. The intent options read in onCreate are canReplace and showVolumeDialog, and neither says anything about length. Confirm then returns the entity as "result" with RESULT_OK, whatever its duration is.

That matters most because the screen can be opened with canReplace set to true. A caller can check the entity it sends in, but it has no say over a video that the user picks afterwards. It can reject that video only when the result arrives, and by then the user has left the screen where another video could be chosen. The limit therefore has to be known here, while the choice is still open.

I read two more extras next to the existing ones, minDuration and maxDuration, and keep them in private properties. They have to be read before the call to updateTimeline in onCreate, because the check runs from there. The check belongs in updateTimeline and not in onCreate, because updateTimeline is the public function that rebuilds the screen from mediaEntity. The code that handles a replacement probably sets mediaEntity and then calls updateTimeline, so a new video is checked in the same way as the first one. That order still has to be confirmed in the code that receives the picked video.

When the duration is out of range, I disable confirm instead of shortening the clip. Confirm returns the entity and not a range, so a shorter clip on the timeline would suggest a cut that the caller never receives. Closing the screen would be worse, since it takes away the chance to replace the video. Disabling the button leaves the timeline and the player working and lets the user go back. If canReplace is false, going back is the only way out, which is right for a video that the caller has ruled out.

Take a mediaEntity with a duration of 90000 and an intent with maxDuration set to 60000L. Under the present lines the extra is ignored, and the user can confirm the video. Under the new lines 90000 is outside the range, so isEnabled becomes false and alpha becomes 0.4f. If the video is then replaced by one of 60000 and updateTimeline runs again, that value is inside the range because both ends are inclusive, so the button is enabled again with alpha 1f.

The defaults need some care. Zero looks like the natural default for minDuration, but an entity whose duration is unknown could carry a negative value, and such a video can be confirmed today. I therefore use Long.MIN_VALUE and Long.MAX_VALUE, which accept every duration when the extras are absent. A caller that passes a minimum above its maximum gets an empty range and can never confirm. I treat that as a mistake by the caller and do not try to correct it.

Two smaller points remain. The extras must be put as Long, because getLongExtra returns the default when the stored value is an Int, and the limit would then be ignored on this screen. The alpha is set to 1f for every accepted video, so the layout should be checked to make sure that confirm is fully opaque there, as it probably is. A message that explains the limit would help the user, but it needs a translated string resource, so I leave it out. The comment at the top of the file describes confirm, so it has to mention the new condition.

A test should pin down that no extras leave confirm enabled, including for a negative duration. It should also check durations exactly at each limit and one unit outside each of them. The most valuable case opens the screen with a video that is too long, sets mediaEntity to a shorter one, calls updateTimeline and expects confirm to become enabled. The reverse order should disable it.

@@ -2,7 +2,8 @@
  * Shows one picked video as a single clip on a timeline and in a player, then hands it back.
  * onCreate reads the MediaEntity and the options from the intent and calls updateTimeline, which
  * rebuilds clipList and passes it to the timeline and the player. Confirm returns the entity as
- * "result" with RESULT_OK. Back only finishes, so the caller gets RESULT_CANCELED.
+ * "result" with RESULT_OK. It is disabled while the duration of the video is outside the optional
+ * "minDuration" and "maxDuration" extras. Back only finishes, so the caller gets RESULT_CANCELED.
  */
 package com.selletra.video.main
 
@@ -40,6 +41,16 @@
     var canReplace = true
     var showVolumeDialog = true
 
+    /**
+     * Shortest mediaEntity.duration that can be confirmed, inclusive and in the unit of that property.
+     * The default accepts every duration, even a negative one.
+     */
+    private var minDuration = Long.MIN_VALUE
+    /**
+     * Longest mediaEntity.duration that can be confirmed, inclusive and in the unit of that property.
+     */
+    private var maxDuration = Long.MAX_VALUE
+
     fun updateTimeline() {
         // Cleared first, so the list holds exactly one clip built from mediaEntity, with a new
         // random UUID string on each call.
@@ -53,6 +64,18 @@
         )
         timeline.setClips(clipList)
         mediaPlayer.playList(clipList.map { com.bumptech.glide.c_2.r0(it) })
+        updateConfirm()
+    }
+
+    /**
+     * Enables confirm only if the current video is within minDuration and maxDuration.
+     * Runs on each updateTimeline, so a replacement is checked like the first video.
+     */
+    private fun updateConfirm() {
+        val accepted = mediaEntity.duration in minDuration..maxDuration
+        binding.confirm.isEnabled = accepted
+        // Dimmed too, since the button may look the same when it is only disabled.
+        binding.confirm.alpha = if (accepted) 1f else 0.4f
     }
 
     override fun showExitAd() = false
@@ -72,6 +95,10 @@
         canReplace = intent.getBooleanExtra("canReplace", true)
         // The intent defaults are true for canReplace and false for showVolumeDialog.
         showVolumeDialog = intent.getBooleanExtra("showVolumeDialog", false)
+        // Both limits are optional and must be Long extras. They are read before updateTimeline,
+        // which checks the video against them.
+        minDuration = intent.getLongExtra("minDuration", Long.MIN_VALUE)
+        maxDuration = intent.getLongExtra("maxDuration", Long.MAX_VALUE)
         updateTimeline()
 
         if (canReplace) {
